In the industry picker, a user choosing second industries can tap the industry already held as the main one, and a user choosing the main industry can tap one already held as a second. The tags give no hint of the overlap, so one industry can end up in two roles. Let a host ask for the roles to be kept apart, so that tags held by the other role are greyed out and cannot be tapped. A tag already chosen in the current role must stay tappable so an existing overlap can be undone. Hosts that do not ask see no change.

The adapter is given three ids and a mode flag, yet each mode looks only at its own ids. In main mode every tag is enabled and the selected one is the tag whose industryId equals mMainIndustryId; the two second ids play no part. In second mode the selection compares against mSecondIndustryId1 and mSecondIndustryId2, and mMainIndustryId is never consulted. So the adapter already holds what it needs to notice that an industry is taken by the other role, and simply does not use it.

The consequence shows up with plain values. Say the main id is 5, the second ids are 7 and 0, and the mode is second. One slot is free, so the present branch calls setEnabled(true) for every row. Tag 5 is enabled and not selected, exactly like a tag nobody has picked, and a tap on it goes to the host. Unless the host rejects it, 5 becomes both main and second. The mirror case exists in main mode: tag 7 is enabled and unselected, although a second slot holds it.

I want this as an option that a host switches on, not as a new fixed rule. IndustryDialog builds this adapter and later calls setData with its ids and mode, and it may well rely on every tag being tappable, for instance to move an industry from one role to the other. Greying tags out for everyone would change that silently. With a flag that starts as false, the constructor and setData keep their signatures and their results, and the dialog has to turn the option on before anything looks different.

A separate setter, setRolesExclusive, suits this better than another argument on setData. The ids and the mode probably change as the user taps, while keeping the roles apart is a decision the host makes once. Passing it on every refresh would invite one call to forget it. The setting therefore survives setData, and I say so in that method's comment, because a caller could otherwise reasonably expect a refresh to reset it.

The rule itself needs one exception. If a saved profile already has 5 as main and also as a second industry, disabling 5 outright in second mode would trap the user: the tag would be selected, but grey and dead, with no way to drop it. So a tag that is marked in the current mode stays enabled whatever the other mode holds. Once the host clears it and refreshes, the tag is no longer marked, the main role still holds it, and it goes grey. That is the order in which a conflict ought to resolve.

Running the first example again with the option on: in second mode with ids 5, 7 and 0, tag 7 is marked and enabled, tag 5 is held by the main role and is disabled, and tag 9 is enabled and unmarked. Switching to main mode with the same ids, tag 5 is marked and enabled, tag 7 is disabled, and 9 is still free to choose. With the option off, all three tags are enabled in both modes, which is what happens today.

When both second slots are filled, nothing new has to happen. That branch already disables every tag that is not one of the two second ids, and this includes the main industry unless it is also one of them. I leave the condition alone and only put the comparison into a small helper, since the same pair of equality checks is now needed for the enabled state, the selected state and the main-mode lookup. Writing it out four times would make it easy for one copy to drift.

Empty slots deserve care. The existing code counts a second slot as filled only when its id is greater than 0, so 0 means nothing chosen. If the list ever contained an entry with id 0, perhaps as a catch-all, a naive comparison would treat an empty slot as holding it and grey it out. The new check therefore ignores items whose id is 0 or below. The selected state keeps its plain equality, so such an entry is marked exactly as it is now.

Disabling the view is enough to block the tap, because the click is registered on that same tag view and Android does not deliver clicks to a disabled one. The existing colour rule already gives disabled tags light grey, so no new colour is needed. Flipping the option can affect any row, so the setter redraws them all, as setData does, but it returns early when the value does not change.

A test should pin down the default first: with the option never touched, the 5, 7, 0 example leaves all tags enabled in both modes. Then, with it on, tag 5 is disabled in second mode and tag 7 in main mode, an industry held by both roles stays enabled and selected, an entry with id 0 stays enabled while a slot is free, and the setting still applies after setData. Whether the dialog should turn the option on is a separate product decision.

@@ -2,7 +2,8 @@
  * Lists industries as tappable text tags in a selection dialog, colouring each one by its enabled
  * and selected state. In main mode only the main industry id is marked. In second mode both second
  * ids are marked, and once both slots are filled every other tag is disabled, so no third one can
- * be chosen. setData swaps the ids and the mode and redraws every row.
+ * be chosen. setData swaps the ids and the mode and redraws every row. A host can also ask for
+ * exclusive roles, which disables the tags held by the mode that is not being edited.
  */
 package com.cytatix.operator.biz.more.setting.corporation;
 
@@ -25,6 +26,7 @@
   private long mSecondIndustryId1;
   private long mSecondIndustryId2;
   private boolean mIsMain;
+  private boolean mRolesExclusive;
 
   public IndustryAdapter(int layoutResId, @Nullable List<Industry> data, long mainIndustryId,
       long secondIndustryId1,
@@ -39,6 +41,7 @@
 
   /**
    * Redraws all rows because changing one id can change the enabled state of every other row.
+   * The choice made with {@link #setRolesExclusive(boolean)} is kept.
    */
   public void setData(long mainIndustryId, long secondIndustryId1, long secondIndustryId2,
       boolean isMain) {
@@ -49,25 +52,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether an industry may be picked for both roles. When exclusive, main mode disables
+   * the second industries and second mode disables the main one. A tag that is selected in the
+   * current mode stays enabled, so an overlap that already exists can be undone. Off by default.
+   */
+  public void setRolesExclusive(boolean rolesExclusive) {
+    if (mRolesExclusive == rolesExclusive) {
+      return;
+    }
+    mRolesExclusive = rolesExclusive;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder helper, Industry item) {
     helper.setText(R.id.tv_industry, item.getIndustryName());
 
     TextView textView = helper.getView(R.id.tv_industry);
     if (mIsMain) {
-      textView.setEnabled(true);
-      textView.setSelected(item.industryId == (mMainIndustryId));
+      boolean selected = item.industryId == (mMainIndustryId);
+      textView.setEnabled(selected || !isHeldByOtherMode(item));
+      textView.setSelected(selected);
     } else {
+      boolean selected = isSecondIndustry(item);
       // Both slots must hold an id greater than 0 before the other tags are disabled; with one
-      // slot free, every tag stays tappable.
+      // slot free, every tag stays tappable, except the main industry when roles are exclusive.
       if (mSecondIndustryId1 > 0 && mSecondIndustryId2 > 0) {
-        textView.setEnabled(
-            item.industryId == (mSecondIndustryId1) || item.industryId == (mSecondIndustryId2));
+        textView.setEnabled(selected);
       } else {
-        textView.setEnabled(true);
+        textView.setEnabled(selected || !isHeldByOtherMode(item));
       }
-      textView.setSelected(
-          item.industryId == (mSecondIndustryId1) || item.industryId == (mSecondIndustryId2));
+      textView.setSelected(selected);
     }
 
     // Disabled tags show light grey, selected ones blue, and all others mid grey, with the
@@ -86,4 +102,19 @@
     // item-child listener.
     helper.addOnClickListener(R.id.tv_industry);
   }
+
+  private boolean isSecondIndustry(Industry item) {
+    return item.industryId == (mSecondIndustryId1) || item.industryId == (mSecondIndustryId2);
+  }
+
+  /**
+   * Tells whether roles are exclusive and the mode that is not being edited holds this industry.
+   * An id of 0 or below stands for an empty slot, so it never counts as held.
+   */
+  private boolean isHeldByOtherMode(Industry item) {
+    if (!mRolesExclusive || item.industryId <= 0) {
+      return false;
+    }
+    return mIsMain ? isSecondIndustry(item) : item.industryId == (mMainIndustryId);
+  }
 }
